When the golf club list opens without a known position, the screen asks for the fine location permission. If the user then grants it, nothing happens in this screen. The answer goes to the hosting activity, so the last location is not refreshed until something else asks for it. A refusal gets no feedback either.

The screen should receive the answer to its own location request. A grant should refresh the last location right away, the same way an already-granted permission does. A refusal should show the same "취소했습니다" toast as declining the explanation dialog. The hosting activity will no longer receive this request's result under code 1001.

In `onCreate`, when `WebAppInterface` reports a latitude of exactly zero and the device runs M or later without `ACCESS_FINE_LOCATION`, the fragment asks for the permission in one of two ways. If `shouldShowRequestPermissionRationale` is true, it shows an explanation dialog whose positive button asks again. Otherwise it asks directly. Both paths call `ActivityCompat.requestPermissions(getActivity(), ..., 1001)`, and the comment above them says so: the result goes to the host activity, not to this fragment.

Only the branch where the permission is already granted, or the device is below M, calls `requestAroundClubs(false)` and so refreshes the last location through `FineCaddieApplication`. The branch that has to ask first never reaches that call on its own. Its outcome depends on the activity doing something with code 1001.

What I know of the program is that `FineCaddieActivity` creates the fragment with `newInstance("", "")` and adds it by `TAG`. It calls `golfDbFragment.requestAroundClubs(true)` from a click handler. So the refresh after a fresh grant probably waits until the user happens to trigger that click. That is the gap: granting the permission does nothing in this screen.

Take the first launch on an M device with no permission and no rationale. Today the "333" path shows the system prompt with code 1001. The user taps allow, the activity receives the result, and the fragment does not run `updateLastLocation()`. With the change, the prompt comes from the fragment. The fragment's `onRequestPermissionsResult` sees `REQUEST_LOCATION_PERMISSION` with `grantResults[0] == PERMISSION_GRANTED` and calls `requestAroundClubs(false)`. The last location is refreshed exactly as in the already-granted case.

A second launch after a refusal shows the dialog. Tapping "네" now sends the same fragment-level request. If the user denies again, the fragment shows "취소했습니다", the same text the "아니오" button already uses.

The obvious alternative is to leave `ActivityCompat.requestPermissions(getActivity(), ...)` alone and have the activity forward its result into the fragment. That spreads one screen's permission flow across two classes. It also needs changes outside this file. `Fragment.requestPermissions` with `Fragment.onRequestPermissionsResult` keeps the request and its answer together, and it is the mechanism the fragment library provides for this.

I still call `ActivityCompat.shouldShowRequestPermissionRationale` with the activity as before, because that decision does not change. I also keep the value 1001, now under a named constant. The request and the check then refer to one value instead of two scattered literals. Both request sites go through one private helper so they cannot drift apart. The comment about where the result goes becomes false and has to be rewritten.

The caller-visible difference is in the activity. The result of this request now reaches the fragment through the activity's permission dispatch, so the activity no longer sees a plain 1001 for it. If the activity overrides `onRequestPermissionsResult`, it must call super for the fragment to be reached. That still has to be checked in the activity.

There are a few edge cases:
- An empty `grantResults` array means the request was interrupted rather than answered. I return quietly there instead of showing a refusal toast.
- Other request codes fall through untouched after the super call.
- Below M, and when the latitude is non-zero, nothing about the flow changes.
- The dialog's positive click is not tied to the fragment being attached, since the dialog is built from `getContext()` rather than owned by this screen, so the fragment-level request there relies on the fragment still being attached.

A test should cover four cases on an M or later setup with latitude zero:
- A granted result with the constant's code leads to exactly one `updateLastLocation()` call.
- A denied result shows the toast and does not refresh.
- An empty result does neither.
- A result with a different code is ignored.

@@ -38,6 +38,7 @@
 
 public class GolfDbFragment extends Fragment {
     public static final String TAG = GolfDbFragment.class.getSimpleName();
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
 
     private GolfDbListener listener;
     private WebView webView;
@@ -70,8 +71,9 @@
 
                 // shouldShowRequestPermissionRationale is true after the user has declined before,
                 // so an explanation dialog comes first and its positive button repeats the
-                // request; otherwise the system prompt appears directly. Both requests use code
-                // 1001, and the result goes to the host activity, not to this fragment.
+                // request; otherwise the system prompt appears directly. Both requests are made
+                // through this fragment with REQUEST_LOCATION_PERMISSION, so the answer comes back
+                // to onRequestPermissionsResult here.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION )) {
                     AppLog.debug(TAG, "222");
 
@@ -82,7 +84,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // 요청
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1001);
+                            requestLocationPermission();
                         }
                     });
                     dialog.setNegativeButton("아니오", new DialogInterface.OnClickListener() {
@@ -95,7 +97,7 @@
                 } else {
                     AppLog.debug(TAG, "333");
                     // 바로 요청
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1001);
+                    requestLocationPermission();
                 }
             } else {
                 requestAroundClubs(false);
@@ -166,6 +168,31 @@
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    private void requestLocationPermission() {
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * A grant refreshes the last location just like the already-granted path in onCreate; a
+     * refusal shows the same toast as declining the explanation dialog.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestAroundClubs(false);
+        } else {
+            showToast("취소했습니다");
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
